A collapsible FieldSet can only be collapsed or expanded with the mouse. Its header cannot be reached with the Tab key, it ignores the keyboard, and assistive technology is never told whether the content is open. People who work without a mouse cannot get at collapsed content. A collapsible header should be a tab stop of its own, toggle on plain Enter or Space with the same state change event as a click, and announce its caption and state. A header that is not collapsible stays out of the tab order, and keys pressed in the header's checkbox remain the checkbox's own.

The header gets its behaviour from one anonymous ClickHandler registered in the constructor. It finds the innermost element clicked, returns if that element belongs to the checkbox, and otherwise calls setCollapsed with the opposite of the current state and with events on. That is sound for a mouse, but it is the only way in from the header: nothing there listens for keys.

Listening for keys alone would not be enough. The header is a SimplePanel, which is a plain div, and a div does not take focus unless it has a tabindex. With a Label inside it, nothing in the header can hold focus, so a key event would never start there. The need therefore has three parts: the header must be focusable, it must react to the usual activation keys, and it must say what it is and whether it is open. The last part matters because the open state is otherwise expressed only through a style name, which a screen reader does not read.

I considered putting a real button or anchor in the header. That would bring focus and key handling for free, but the header holds a single widget, which is either the label or the checkbox, and the rest of the class swaps and measures those two. An extra wrapper would change the markup that existing style rules probably depend on. Setting attributes on the panel that is already there leaves the structure and the style names alone.

For the events I want one rule for clicks and keys, so the anonymous class becomes a private inner class, HeaderHandler, that implements both ClickHandler and KeyDownHandler. The question of whether the event came from the checkbox moves into a small method that both paths ask. Clicks keep their present outcome: a click in the checkbox does nothing to the collapsed state, and any other click in the header toggles with events on.

The key path has more conditions. Only Enter and Space count, since those are the keys that activate a button. A key with any modifier held is ignored, because such combinations tend to belong to the browser or to application shortcuts. A key whose target lies in the checkbox is ignored too. Without that check, pressing Space to tick the box would bubble up to the panel and also fold the content away, which is the same confusion the click handler already guards against.

The collapsible check has to sit in the key path as well, even though setCollapsed already refuses to act when the FieldSet is not collapsible. The reason is preventDefault. Space on a focused div scrolls the page, so I suppress the default when the key toggles something. If I suppressed it for a header that toggles nothing, the key would simply be swallowed.

Take an expanded, collapsible FieldSet without a checkbox. Today Tab passes over its header, and Space, key code 32, has no effect on it. With the change the header carries tabindex "0" and aria-expanded "true". Space then passes every check, setCollapsed is called with true for both arguments, aria-expanded becomes "false", and a StateChangeEvent fires just as it does for a click. A second press brings back the expanded state and "true".

Now take a checkable one with the caption "Filters" and focus in its checkbox. Space arrives at the same handler, but the target is inside the checkbox element, so the method returns before preventDefault and the collapsed state does not move. One more Tab stop exists for the header itself, and Space there toggles the content. Two stops for two separate actions seems right to me. Hanging both on the checkbox would need an invented key that nobody would discover.

The announced role needs care for the same reason. With only a label inside, the header is a button, and its name comes from the label text. A button must not contain another interactive control, and assistive technology may flatten what is inside it, which would hide the checkbox. So a checkable header is announced as a group instead. A group takes no name from its content, so it gets an aria-label with the caption. I read that from m_label, which always receives the caption in setCaptionText, whether or not a checkbox exists.

All of these attributes depend on three things: whether the FieldSet is collapsible, whether it is collapsed, and whether it has a checkbox with a caption. Rather than adjust single attributes in each setter, I put the whole mapping into one method, updateHeaderAccess, and call it from the constructor and from every setter that changes an input. It writes the full set each time, so calling it again is harmless and the order of the setter calls does not matter.

In setCollapsed the call goes directly after the style name and before the event fires. A state change handler that inspects the header, or that collapses another FieldSet in turn, then finds the attributes already correct. When collapsing is turned off, the attributes are all taken away, including aria-expanded. The collapsed state itself is kept at that point, as the comment in setCollapsible already says, so turning collapsing back on announces the state that is really there.

getTabIndex needs a decision. It returns -1 without a checkbox, and its comment justifies this by saying that the header has no focusable control. That justification stops being true, but I keep the result: the method reports on the checkbox, and callers may use -1 to tell that there is none. Only the comment changes. The consequence is that the header's own stop always follows document order and is not steered through this API. I accept that, since positive tab indexes are rarely a good idea anyway.

Some effects will be noticed without anyone opting in. Every collapsible FieldSet adds a stop to its form, and clicking the header now gives it focus, so browsers may draw a focus outline unless the style sheet says otherwise. Holding a key down repeats the keydown event and so toggles repeatedly. I leave that alone, because tracking key releases would add state for a small gain. Whether an enclosing dialog also reacts to Enter still has to be checked; I do not stop propagation, so such listeners keep receiving the key.

Tests should pin down that Enter and Space on the header each toggle once and fire one StateChangeEvent, that a modified key and any key from inside the checkbox do neither, and that a non-collapsible header has no tabindex and ignores both keys. They should also check aria-expanded after programmatic calls to setCollapsed, the change of role when setCheckable is switched on and off, and the aria-label after a later setCaptionText. The existing click behaviour deserves a case too, since its code moves.

@@ -6,6 +6,8 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -69,28 +71,12 @@
       panel.add(m_header);
       m_header.setStyleName(STYLENAME + HEADERSTYLENAME); 
       m_header.setWidget(m_label);      
-      // The handler sits on the header panel, so clicks on the label or the checkbox both reach
-      // it.
-      m_header.addDomHandler(new ClickHandler() 
-      {
-         @Override
-         public void onClick(ClickEvent event) 
-         {
-        	 // The native target is the innermost element clicked, which may be a child of the
-        	 // checkbox rather than its root element.
-        	 EventTarget target = event.getNativeEvent().getEventTarget();
-        	 Element elem = Element.as(target);
-        	
-        	 // When the Checkbox is clicked we don't want to collapse/expand
-        	 if (m_checkbox != null && m_checkbox.getElement().isOrHasChild(elem))
-        	 {
-        		 return;
-        	 }
-             // Passing true fires a StateChangeEvent for user clicks. When the FieldSet is not
-             // collapsible, setCollapsed ignores the toggle.
-             setCollapsed(!isCollapsed(), true);
-         }
-      }, ClickEvent.getType());
+      // The handler sits on the header panel, so clicks and keys on the label, the checkbox or
+      // the panel itself all reach it.
+      HeaderHandler headerHandler = new HeaderHandler();
+      m_header.addDomHandler(headerHandler, ClickEvent.getType());
+      m_header.addDomHandler(headerHandler, KeyDownEvent.getType());
+      updateHeaderAccess();
 
       // Create the content.
       panel.add(m_content);
@@ -135,6 +121,7 @@
          // text while it is hidden.
          m_checkbox.setText(captionText);
       }
+      updateHeaderAccess();
    }
     
    /**
@@ -165,19 +152,23 @@
          // Clearing the field makes all forwarding methods return their unchecked defaults again.
          m_checkbox = null;
       }
+      // The header is announced differently with and without a checkbox.
+      updateHeaderAccess();
    }
 
    /**
     * Make the FieldSet collapsible. If the FieldSet is collapsible, clicking the header toggles the FieldSet's collapsed state.
+    * The header is then also a tab stop, and pressing Enter or Space on it does the same as a click.
     * @param collapsible True to make the FieldSet collapsible.
     */
    public void setCollapsible(boolean collapsible)
    {
-     // The style is only touched when the flag actually changes. The current collapsed state is
-     // kept as is, even when collapsing is turned off.
+     // The style and the header are only touched when the flag actually changes. The current
+     // collapsed state is kept as is, even when collapsing is turned off.
      if(m_isCollapsible != collapsible)
      {
        m_isCollapsible = collapsible;
+       updateHeaderAccess();
        setStyleName(COLLAPSIBLE, isCollapsible());
      }
    }
@@ -224,8 +215,80 @@
       {
          m_collapsed = collapse;
          setStyleName(COLLAPSED, isCollapsed());
+         updateHeaderAccess();
          if(fireEvents)
             fireEvent(new StateChangeEvent());
+      }
+   }
+
+   /**
+    * Brings the header's tab stop and the role, name and state it announces to assistive
+    * technology in line with the current state of the FieldSet.
+    */
+   private void updateHeaderAccess()
+   {
+      Element header = m_header.getElement();
+      if (!isCollapsible())
+      {
+         // A header that toggles nothing must not be a tab stop.
+         header.removeAttribute("tabindex");
+         header.removeAttribute("role");
+         header.removeAttribute("aria-expanded");
+         header.removeAttribute("aria-label");
+         return;
+      }
+      header.setAttribute("tabindex", "0");
+      header.setAttribute("aria-expanded", String.valueOf(!isCollapsed()));
+      if (m_checkbox != null)
+      {
+         // A button must not contain a checkbox, so the header is a group here. A group takes no
+         // name from its content and needs the caption as its label.
+         header.setAttribute("role", "group");
+         header.setAttribute("aria-label", m_label.getText());
+      }
+      else
+      {
+         header.setAttribute("role", "button");
+         header.removeAttribute("aria-label");
+      }
+   }
+
+   /**
+    * Toggles the FieldSet when its header is clicked, or when Enter or Space is pressed on it.
+    */
+   private class HeaderHandler implements ClickHandler, KeyDownHandler
+   {
+      private static final int KEY_SPACE = 32;
+
+      @Override
+      public void onClick(ClickEvent event)
+      {
+         // When the Checkbox is clicked we don't want to collapse/expand. When the FieldSet is
+         // not collapsible, setCollapsed ignores the toggle.
+         if (!isInCheckbox(event.getNativeEvent().getEventTarget()))
+            setCollapsed(!isCollapsed(), true);
+      }
+
+      @Override
+      public void onKeyDown(KeyDownEvent event)
+      {
+         int keyCode = event.getNativeKeyCode();
+         boolean isToggleKey = keyCode == KeyCodes.KEY_ENTER || keyCode == KEY_SPACE;
+         if (!isToggleKey || event.isAnyModifierKeyDown() || !isCollapsible()
+               || isInCheckbox(event.getNativeEvent().getEventTarget()))
+         {
+            return;
+         }
+         // Space would otherwise scroll the page as well.
+         event.preventDefault();
+         setCollapsed(!isCollapsed(), true);
+      }
+
+      private boolean isInCheckbox(EventTarget target)
+      {
+         // The native target is the innermost element, which may be a child of the checkbox
+         // rather than its root element.
+         return m_checkbox != null && m_checkbox.getElement().isOrHasChild(Element.as(target));
       }
    }
 
@@ -307,7 +370,8 @@
    @Override
    public int getTabIndex() 
    {
-      // -1 is returned when there is no checkbox, since the header then has no focusable control.
+      // -1 is returned when there is no checkbox. The tab stop of a collapsible header is separate
+      // and is not reported here.
       return (m_checkbox != null) ? m_checkbox.getTabIndex() : -1;
    }
 
